The stream codec for the lavadon mode sync is written out by hand. The optional UUID's null check appears twice, and encode and decode each spell out the field order on their own. The comment in decode already warns how easy it is to shift the mode read onto the wrong bytes.

The layout is a presence flag, then an optional UUID, then a four-byte int. The game's standard codecs produce exactly that. I'd like the codec declared once from those building blocks, so the two directions cannot drift apart. The bytes on the wire must stay exactly the same, so existing clients and servers keep talking to each other.

Today `STREAM_CODEC` is an anonymous `StreamCodec` with hand-written `decode` and `encode` methods. `encode` writes a boolean saying whether `playerUUID` is non-null, then the UUID if it is set, then `lavadonMode` as a four-byte int. `decode` reads the boolean, reads a UUID only when the flag is true, and then reads the int. Each method carries its own comment explaining the flag, because the correctness of the whole thing depends on those two bodies agreeing. Nothing ties them together. A later field added to one side but not the other, or a reordering in one method, would compile fine and then misread the stream at runtime.

The cause is simply that the packet builds its codec by hand for a shape the game already provides. `ByteBufCodecs.optional` writes a boolean and follows it with the wrapped value only when the optional is present. `UUIDUtil.STREAM_CODEC` writes a UUID as its two longs, the same encoding `FriendlyByteBuf.writeUUID` uses. `ByteBufCodecs.INT` writes a plain four-byte int. Combined through `StreamCodec.composite`, these give one declaration that both encodes and decodes, in one field order, with no null check written out anywhere.

I keep the record as it is, with a nullable `playerUUID`, rather than switching the component to `Optional<UUID>`. Callers construct it with a UUID from `player.getUUID()` and also with a literal `null`, and `handle` passes `packet.playerUUID` straight to `ClientPacketHandler.handleSyncLavadonMode`. Changing the component type would break all of those for no gain on the wire. Instead, the getter passed to `composite` wraps the field with `Optional.ofNullable`, and the constructor function unwraps with `orElse(null)`. That keeps the comment in `handle`, that a null UUID arrives as null, true.

I considered keeping the hand-written codec and only extracting the null check into a helper. That still leaves two bodies that must be kept in lockstep, which is the real weakness. I also ruled out a codec that always writes sixteen UUID bytes, using a zero UUID as a sentinel. That would change the wire layout and break compatibility with the other side, and the task is explicitly not to touch the protocol.

The byte layout stays identical, so I check two examples against both versions. With a null UUID and mode 1, the present code writes `0x00` and then `00 00 00 01`, five bytes in all. The composed codec writes `false` from the optional codec, skips the UUID, and writes the same int, again five bytes. With a set UUID and mode 2, the present code writes `0x01`, the most significant long, the least significant long, and `00 00 00 02`, twenty-one bytes. The composed codec writes `true`, then `UUIDUtil.STREAM_CODEC` writes the same two longs in the same order, then the int, again twenty-one bytes. I move the size example from the old `encode` comment onto the new declaration, because it is still accurate.

Beyond the codec itself, the imports need `Optional`, `UUIDUtil` and `ByteBufCodecs`. The file header should say that the layout now comes from those composed codecs. `TYPE`, `type()`, `handle` and the record components stay untouched. `ModNetworking` keeps registering `STREAM_CODEC` under the same name and type, `StreamCodec<FriendlyByteBuf, SyncLavadonModePacket>`. `composite` accepts codecs over `? super FriendlyByteBuf`, so the `ByteBuf`-typed building blocks fit.

A test should pin down a few things:
- Round-tripping a null UUID gives back null, and round-tripping a real UUID gives back an equal UUID, each with its mode intact.
- A decode leaves no readable bytes behind.
- The encoded buffers match the old layout byte for byte, five bytes for the null case and twenty-one for the set case. The flag byte must come first and the int last.

Comparing against bytes assembled by hand with `writeBoolean`, `writeUUID` and `writeInt` is the simplest way to prove the protocol did not move.

@@ -1,18 +1,22 @@
 /*
  * Sends an optional player UUID with a mode number and forwards both to ClientPacketHandler on the
  * main thread. The wire layout is a presence flag, then the UUID when present, then a four-byte
- * int.
+ * int. The codec is composed from the game's optional, UUID and int stream codecs, which produce
+ * exactly that layout.
  */
 package com.welmelia.network;
 
 import com.welmelia.WelmeliaMod;
 import com.welmelia.client.ClientPacketHandler;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,31 +25,17 @@
 
     public static final Type<SyncLavadonModePacket> TYPE = new Type<>(WelmeliaMod.id("sync_lavadon_mode"));
 
-    public static final StreamCodec<FriendlyByteBuf, SyncLavadonModePacket> STREAM_CODEC =
-            new StreamCodec<FriendlyByteBuf, SyncLavadonModePacket>() {
-
-                @Override
-                public SyncLavadonModePacket decode(FriendlyByteBuf buf) {
-                    // The flag decides whether 16 UUID bytes follow. Reading them unconditionally
-                    // would shift the mode read onto the wrong bytes.
-                    boolean hasUUID = buf.readBoolean();
-                    UUID uuid = hasUUID ? buf.readUUID() : null;
-                    int mode = buf.readInt();
-                    return new SyncLavadonModePacket(uuid, mode);
-                }
-
-                @Override
-                public void encode(FriendlyByteBuf buf, SyncLavadonModePacket packet) {
-                    // Writing the flag first lets a null UUID round-trip as null. For example, a
-                    // null UUID with mode 1 takes 1 + 4 = 5 bytes, while a set UUID takes 1 + 16 +
-                    // 4 = 21.
-                    buf.writeBoolean(packet.playerUUID != null);
-                    if (packet.playerUUID != null) {
-                        buf.writeUUID(packet.playerUUID);
-                    }
-                    buf.writeInt(packet.lavadonMode);
-                }
-            };
+    // Encode and decode both come from this one declaration, so the field order cannot drift
+    // between them. The optional codec writes a boolean flag and follows it with the 16 UUID bytes
+    // only when a UUID is present. The record keeps a nullable UUID, so the getter and constructor
+    // map to and from Optional, and a null UUID still round-trips as null. For example, a null UUID
+    // with mode 1 takes 1 + 4 = 5 bytes, while a set UUID takes 1 + 16 + 4 = 21.
+    public static final StreamCodec<FriendlyByteBuf, SyncLavadonModePacket> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC),
+            packet -> Optional.ofNullable(packet.playerUUID()),
+            ByteBufCodecs.INT,
+            SyncLavadonModePacket::lavadonMode,
+            (uuid, mode) -> new SyncLavadonModePacket(uuid.orElse(null), mode));
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
